The course list request takes its position as a raw `start` offset and a `number`, both as strings. Every screen that pages through courses has to work out the offset itself and turn ints into text. The teacher list, by contrast, already takes an int page size and page number. Paging through courses should be just as simple: a page number, a page size and the optional category and sequence. The map that goes out must stay exactly what the server gets today.

Today `getRequestCourseCategoryParameterMap` accepts `start`, `number`, `category` and `sequence` as strings. It puts each one under its own key only when `TextUtils.isEmpty` is false. A caller that thinks in pages has to compute `(page - 1) * size` and turn the result into a string before calling. The teacher builder, `getTeacherListParameterMap`, takes plain ints. Its comment example of (20, 1, null) suggests page numbers start at 1 there. So the two list requests ask different things of the screens that page through them, and the offset arithmetic probably gets repeated, or done slightly differently, wherever courses are listed.

I want a page-based entry point for the course list that hands its result to the existing string builder. It should not rebuild the map itself. That way the keys, the skipping of empty `category` and `sequence`, and the order of checks all stay in one place. Whatever the page-based call sends is by construction a map the server already accepts. I don't want to change the signature of the existing builder. Callers that already pass string offsets must keep working unchanged, and changing the request keys to `pagesize`/`pagenum` would change what the server receives.

The conversion follows the teacher list's convention of a 1-based page number. Page 1 becomes `start` = 0. The comment example in the course builder, ("0", "20", null, ""), shows that 0 is the first offset. A `pageNum` below 1 is treated as page 1, so a zero or negative page cannot produce a negative offset. The ints are turned into strings by concatenating with "", just as the teacher builder does. Because those strings are never empty, `start` and `number` are always present in the resulting map. `category` and `sequence` keep the skip-when-empty behaviour, since they go straight through to the existing checks. I leave `pageSize` unclamped: a size of 0 would send `number=0`, which is what the caller asked for.

Two examples. Under the current lines, a screen wanting the second page of 20 maths courses must itself call the builder with ("20", "20", "math", null), which yields start=20, number=20, category=math. With the new call, (2, 20, "math", null) produces exactly that map. (1, 20, null, "") gives start=0 and number=20 with no category or sequence key, the same as the comment example. (0, 20, null, null) is clamped to the same result rather than start=-20.

The file's header comment describes how the builders treat their inputs, so it should mention the page-based variant and its 1-based pages. A test should pin down the first page mapping to `start` 0, the clamping of page 0, and that empty `category` and `sequence` still leave no key. The existing login caller is untouched.

@@ -3,7 +3,8 @@
  * example through HdPostRequest's getParams. Each call returns a new HashMap the caller can add
  * to. Most builders put every argument unconditionally, so a null argument becomes a null value.
  * The course-category builder instead skips empty inputs, and the teacher-list builder defaults an
- * empty sequence.
+ * empty sequence. The page-based course builder turns a 1-based page number and a page size into
+ * the same start and number fields, then skips empty inputs like the course-category builder.
  */
 package com.torrario.mamainst.tv.http;
 
@@ -132,6 +133,23 @@
     }
 
     /**
+     * 按页获取课程列表，页码从 1 开始
+     *
+     * @param pageNum 页码，小于 1 时按 1 处理
+     * @param pageSize 每页条数
+     * @param category 课程分类，为空时不放入
+     * @param sequence 排序方式，为空时不放入
+     * @return HashMap
+     */
+    public static Map<String, String> getRequestCoursePageParameterMap(int pageNum, int pageSize, String category, String sequence) {
+        // Page 1 maps to start=0. For example, (2, 20, "math", null) yields start=20, number=20 and
+        // category=math, the same map as ("20", "20", "math", null) on the string builder.
+        int page = pageNum < 1 ? 1 : pageNum;
+        int start = (page - 1) * pageSize;
+        return getRequestCourseCategoryParameterMap(""+start, ""+pageSize, category, sequence);
+    }
+
+    /**
      * @param account
      * @param validateCode
      * @param password
